On a shop, getReversePOIBelongingToElectricVehicleStation returns associations without regard to direction, although its name promises only the reverse ones. It should return only those that have the shop as their target, so callers do not mistake an outgoing link for an incoming one.

The getter carries Reverse in its name, but its loop draws from getAssociations with the POIBelongingToElectricVehicleStation descriptor. Its own comment admits this: the call is the one the plain association getters use, not getReverseAssociations. Nothing in the loop looks at direction either, since each association is cast and added as it comes. Whatever getAssociations yields for that descriptor therefore ends up in a result that claims to be reverse only.

The superclass already offers getReverseAssociations, and the present comment names it as the call that is being bypassed, so I switch the loop to it and keep the descriptor and the cast. Comparing each association's ends inside the loop would also work, but it would put the meaning of direction in a second place that could drift from the superclass. Renaming the getter to drop Reverse would break callers and still leave them without the answer the name offers.

Take a shop with two stored associations of this kind, A with the shop as its target and B with the shop as its source. Assuming getAssociations yields both, as its lack of any direction in the name suggests, the present loop returns A and B, while the new one returns only A. With B alone, the result goes from a one-element list to an empty list. With nothing stored it is an empty list both before and after, because the list is created before the loop.

Callers will notice the narrower result, and any that relied on getting outgoing links here lose them. It still has to be checked which end a shop normally occupies in stored data, since that decides how often the result shrinks. The getter's comment becomes false and needs rewriting, and the overview at the top of the file should state the direction rule, because it says nothing about it today. A test should store one association in each direction and pin that only the incoming one comes back, plus the case with only an outgoing one, which must give an empty list and not null.

@@ -4,8 +4,11 @@
  * model held by the instance, asks the superclass for the matching attributes or associations, and
  * casts what comes back to the type the Shop interface declares. Single-valued getters return the
  * first stored value or null. Multi-valued getters put every value into a list from
- * GenericFactory, in the order the superclass yields them. No getter writes anything, so the only
- * shared state is the model reference and whatever the superclass holds.
+ * GenericFactory, in the order the superclass yields them. An association getter with Forward or
+ * Reverse in its name returns only the associations that have this shop as their source or as
+ * their target, respectively. The remaining association getters apply no direction filter of
+ * their own. No getter writes anything, so the only shared state is the model reference and
+ * whatever the superclass holds.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.feature.impl;
 
@@ -518,13 +521,15 @@
     }
 
     /**
-     * Despite the Reverse prefix, this reads through getAssociations, the same call the plain
-     * association getters use, not getReverseAssociations. Its result is whatever that call
-     * returns for the TTOM_POI descriptor.
+     * Reads the POIBelongingToElectricVehicleStation associations of this feature and keeps those
+     * whose target is this feature. An association that has this feature only as its source is
+     * left out. With no match the result is an empty list, never null.
      */
     public Collection<? extends POIBelongingToElectricVehicleStation> getReversePOIBelongingToElectricVehicleStation() {
         Collection<POIBelongingToElectricVehicleStation> col = GenericFactory.newList();
-        for (Association assoc : getAssociations(model.TTOM_POI.ASSOCS.POIBelongingToElectricVehicleStation)) {
+        for (Association assoc : getReverseAssociations(model.TTOM_POI.ASSOCS.POIBelongingToElectricVehicleStation)) {
+            // The direction filtering is done by getReverseAssociations, not by this loop. A
+            // direct cast is enough here, with no detour through Object.
             col.add((POIBelongingToElectricVehicleStation) assoc);
         }
         return col;
